In the history list, a band header ("today", "within a week", "earlier") only appears when the first entry of that band is a video or an article. If an album happens to open a band, that band gets no header at all, and its rows look as if they belong to the band above. Separately, an entry dated exactly seven days before today's midnight belongs to no band. Every entry should fall into exactly one band, and every band that has entries should show its header, whatever the entry type.

Right now the band indices come from `checkTitlePosition`, which scans the list three times. Each scan looks for the first entry matching one band's date test and stops there. The tests are `>= time0` for today, `< time0 && > week` for the past week, and `< week` for earlier. `getView` then compares the row's position against `todayPosition`, `weekPosition` and `earlyPosition` to decide whether to show `title_ll`.

The header comparison is only written inside the `TYPE_VIDEO` branch and the final article branch. The `TYPE_ALBUM` branch sets the image, the title and the delete listener, but never looks at the band indices.

`checkTitlePosition` does not care about type, so an album can be the first entry of a band. When that happens, the band's index points at an album row and no row ever shows that header. Take a list of a video from today at position 0, an album from three days ago at 1, a video from two days ago at 2 and an article from ten days ago at 3. That gives `todayPosition` 0, `weekPosition` 1 and `earlyPosition` 3. Row 0 shows "今天" and row 3 shows "更早". Row 1 is the album, so it skips the check, and row 2 is not `weekPosition`. The two week entries therefore sit visually under "今天", which is wrong.

The second gap is the boundary. With `week = time0 - 7 * 24 * 60 * 60 * 1000`, an entry whose date equals `week` fails all three tests: it is not `>= time0`, not `> week`, and not `< week`. It can never start a band. If it is the only entry in its range, it renders under whatever header came before it. The existing comment even states this outcome, which suggests it was noticed rather than intended.

Both problems come from the same design. The band rule is spread over three separate conditions, and the header rule is copied into individual type branches. So I want the band of an entry decided in exactly one place, and the header applied in exactly one place for every type.

For the band, I'll add a small `getBand` helper. It takes a `History` plus `time0` and `week` and returns one of three private constants. The order of tests is `date >= time0` for today, then `date >= week` for the week, and everything else is early. This split covers every long value with no gaps, and the entry at exactly `week` now counts as within the week. Of the two sides, that is the natural one: "within a week" includes the start of the seven-day window. With `time0 = T`, an entry dated `T - 604800000` had no band before and now lands in the week band. An entry one millisecond earlier stays early, as before.

`checkTitlePosition` then becomes one pass. For each index it asks for the band and records the index if that band's position is still -1. The effect is the same as the three original scans: the first index per band, or -1 if the band is empty. The only difference is the boundary value above, and the list is walked once instead of three times. I keep the three position fields and their -1 convention, because the rest of `getView` and the field comment already rely on them.

For the header, I'll move the three comparisons into a `bindTitle(holder, position)` helper and call it once, after the type-specific branch, for every row. Inside it the comparisons become an if / else-if chain that ends in an else setting `title_ll` to `GONE`. The chain is safe because a position is one index and belongs to only one band, so at most one of the original independent ifs could ever match. In the common case it gives the same result as before.

The final else takes over the job of the unconditional `title_ll.setVisibility(View.GONE)` near the top of the method, which existed so recycled rows would not keep a stale header. Since every call to `bindTitle` now either shows or hides the header, that early hide and its comment go away. Leaving the comment would be misleading, because it says the branches below reopen the header.

I also considered keeping the early hide and just pasting the header block into the album branch as well. That would fix the album case. But it would leave three copies of the same twelve lines, plus three copies of the delete listener, and the next type added would hit the same bug. I'd rather do it the way the code itself suggests: the type branches differ only in image, title, play icon and click target, so only those belong in the branches.

For the same reason, the delete listener moves out of the branches too. All three branches install an identical `OnClickListener` that calls `createTwoButtonPw(history)`. One installation after the branch, capturing the same final `history`, behaves identically for every type. The popup, the listener callback and the `fragmentView` anchor are untouched.

The play icon logic stays inside the branches, exactly as it is. The selection-mode block still sets `play_iv` and `delete_rl` first. The video branch still forces `play_iv` visible, and the album and article branches still set it `INVISIBLE`. The album's click target stays null, the article click still goes through `HistoryFragment.redirectArticle`, and the video click still calls `RedirectTools.redirectVideoActivity`. Nothing about which rows can be clicked changes.

Callers are not affected. The fragment constructs the adapter with the same four arguments, toggles `setSelState(true/false)`, and calls `notifyDataSetChanged()`. The override still runs `checkTitlePosition` before delegating, so headers are recomputed the same way after deletions and mode switches. No public or package-visible name changes; the new constants and helpers are private.

A test should pin down four things. First, a mixed list where an album is the first entry of the week band: row 1 of the example above should now show "一周内", and row 2 should show no header. Second, an entry dated exactly `week` should set `weekPosition` when it is the first such entry. Third, a list containing only today's entries should leave the other two positions at -1 and show one header. Fourth, a recycled view that previously showed a header should come back hidden when bound to a non-first row, which covers the final else in `bindTitle`.

@@ -61,6 +61,12 @@
     private int todayPosition = -1;
     private int weekPosition = -1;
     private int earlyPosition = -1;
+    /**
+     * Time bands an entry can fall into; every entry belongs to exactly one of them.
+     */
+    private static final int BAND_TODAY = 0;
+    private static final int BAND_WEEK = 1;
+    private static final int BAND_EARLY = 2;
     private Button positive_bt;
 
 
@@ -89,29 +95,43 @@
         // overflow before it is subtracted from the long time0.
         long week = time0 - 7 * 24 * 60 * 60 * 1000;
 
-        // Each loop stops at its first match, so only the first entry in a band gets a header. The
-        // bands are time0 or later, strictly between week and time0, and strictly before week; an
-        // entry dated exactly week falls in none.
+        // One pass over the list: each entry is put in its band, and only the first entry of each
+        // band is recorded so that it alone gets a header.
         for (int i = 0; i < histories.size(); i++) {
-            if (Long.valueOf(histories.get(i).getDate()) >= time0) {
-                todayPosition = i;
-                break;
+            switch (getBand(histories.get(i), time0, week)) {
+                case BAND_TODAY:
+                    if (todayPosition == -1) {
+                        todayPosition = i;
+                    }
+                    break;
+                case BAND_WEEK:
+                    if (weekPosition == -1) {
+                        weekPosition = i;
+                    }
+                    break;
+                default:
+                    if (earlyPosition == -1) {
+                        earlyPosition = i;
+                    }
+                    break;
             }
         }
-
-        for (int i = 0; i < histories.size(); i++) {
-            if (Long.valueOf(histories.get(i).getDate()) < time0 && Long.valueOf(histories.get(i).getDate()) > week) {
-                weekPosition = i;
-                break;
-            }
-        }
-
-        for (int i = 0; i < histories.size(); i++) {
-            if (Long.valueOf(histories.get(i).getDate()) < week) {
-                earlyPosition = i;
-                break;
-            }
-        }
+    }
+
+    /**
+     * Returns the band of one entry. The bands are time0 or later, week up to time0, and strictly
+     * before week, so they cover every date and an entry dated exactly week counts as within the
+     * week.
+     */
+    private static int getBand(History history, long time0, long week) {
+        long date = Long.valueOf(history.getDate());
+        if (date >= time0) {
+            return BAND_TODAY;
+        }
+        if (date >= week) {
+            return BAND_WEEK;
+        }
+        return BAND_EARLY;
     }
 
     @Override
@@ -160,9 +180,6 @@
             holder.delete_rl.setVisibility(View.GONE);
         }
 
-        // Hidden first so a recycled row that showed a header doesn't keep it. The branches below
-        // reopen it only at a band's first index.
-        holder.title_ll.setVisibility(View.GONE);
         final History history = histories.get(position);
         final HCVideo historyVideo;
         final HCArticle historyArticle;
@@ -182,40 +199,12 @@
                     RedirectTools.redirectVideoActivity(context, historyVideo.getId());
                 }
             });
-            // The labels mean today, within a week and earlier. The three checks are independent,
-            // but a position can match only one band index because the bands don't overlap.
-            if (position == todayPosition) {
-                holder.title_ll.setVisibility(View.VISIBLE);
-                holder.title_tv.setText("今天");
-            }
-            if (position == weekPosition) {
-                holder.title_ll.setVisibility(View.VISIBLE);
-                holder.title_tv.setText("一周内");
-            }
-            if (position == earlyPosition) {
-                holder.title_ll.setVisibility(View.VISIBLE);
-                holder.title_tv.setText("更早");
-            }
-
-            holder.delete_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createTwoButtonPw(history);
-                }
-            });
         } else if (history.getType() == History.TYPE_ALBUM) {
             holder.play_iv.setVisibility(View.INVISIBLE);
             final HCAlbum historyAlbum = history.getHcAlbum();
             holder.iv.setImageUrlFragment(historyAlbum.getImage(), fragment);
             holder.tv.setText(historyAlbum.getTitle());
             holder.click_rl.setOnClickListener(null);
-            holder.delete_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createTwoButtonPw(history);
-                }
-            });
-
         } else {
             holder.play_iv.setVisibility(View.INVISIBLE);
             historyArticle = history.getHcArticle();
@@ -232,28 +221,39 @@
                     ((HistoryFragment) fragment).redirectArticle(historyArticle.getArticle_id());
                 }
             });
-            if (position == todayPosition) {
-                holder.title_ll.setVisibility(View.VISIBLE);
-                holder.title_tv.setText("今天");
+        }
+
+        // Every type gets its band header and the same confirming delete control, so an album that
+        // opens a band no longer leaves the band without a header.
+        bindTitle(holder, position);
+        holder.delete_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createTwoButtonPw(history);
             }
-            if (position == weekPosition) {
-                holder.title_ll.setVisibility(View.VISIBLE);
-                holder.title_tv.setText("一周内");
-            }
-            if (position == earlyPosition) {
-                holder.title_ll.setVisibility(View.VISIBLE);
-                holder.title_tv.setText("更早");
-            }
-            holder.delete_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createTwoButtonPw(history);
-                }
-            });
-        }
-
+        });
 
         return convertView;
+    }
+
+    /**
+     * Shows the band header when the row is the first entry of its band, whatever its type, and
+     * hides it otherwise so a recycled row that showed a header doesn't keep it. The labels mean
+     * today, within a week and earlier; a position matches at most one band index.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
+        if (position == todayPosition) {
+            holder.title_ll.setVisibility(View.VISIBLE);
+            holder.title_tv.setText("今天");
+        } else if (position == weekPosition) {
+            holder.title_ll.setVisibility(View.VISIBLE);
+            holder.title_tv.setText("一周内");
+        } else if (position == earlyPosition) {
+            holder.title_ll.setVisibility(View.VISIBLE);
+            holder.title_tv.setText("更早");
+        } else {
+            holder.title_ll.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
